Once the no-internet dialog is up, a later request to hide it is held back until the dialog has been on screen for 750 ms. That figure is fixed. An activity that wants a longer, readable display, or no hold at all, cannot have it. Let whoever creates a `NoServiceDialogHandler` choose the minimum time in milliseconds, reject negative values, and keep 750 ms for existing callers.

When a dialog is already tracked, the else branch takes the time since `lastShownAt` and compares it with a literal 750. Above that it posts `FALSE` to the view model's `visibility` straight away; otherwise it posts `NoServiceDialogDismisser.instance` with a delay of 750 minus the elapsed time. The same number is written into both the comparison and the subtraction, and the constructor accepts only an activity, so nobody creating a handler has any say in how long the dialog stays up.

I want the minimum to be a property of the handler, given at construction next to the activity. The rest of the program builds a handler on the spot from an activity whenever it needs one, so the constructor is where a choice is easiest to express. A further parameter on the waiting method would probably mean changing the controller interface and its other users. A mutable static would be worse: one activity's preference would leak into every other handler. The one-argument constructor stays and delegates with a named default of 750, so existing callers compile as they are and get the same timing.

Take a dialog shown 200 ms ago. Today 200 is not above 750, so the hide is posted 550 ms later, and with the default that result is the same. With a minimum of 2000 the delay becomes 1800 ms, and with 0 the comparison 200 > 0 holds and the dialog hides at once. For a dialog shown 1000 ms ago, the present code and the default both hide immediately, while a minimum of 2000 waits another 1000 ms. Both the comparison and the subtraction have to read the same field; if only one did, the delay could come out negative or too short.

There are a few edges to respect. The comparison stays strict, so an elapsed time exactly equal to the minimum still goes through the handler with a delay of 0. A negative minimum has no meaning, so I reject it with an `IllegalArgumentException` that carries the value instead of silently treating it as zero. Since `lastShownAt` is static while the minimum belongs to an instance, the handler that asks for the hide decides, not the one that showed the dialog. That can surprise someone who passes the value only on the first handler, so the constructor's Javadoc has to say it. A reset `lastShownAt` of 0 still yields an enormous elapsed time and hides at once for any sensible minimum.

A test should pin the default first: a handler built from an activity alone has a minimum of 750. It should then set `lastShownAt` a known distance in the past and check that a custom minimum moves the boundary between the immediate and the delayed hide, that 0 hides a dialog shown 200 ms ago without delay, and that -1 is refused at construction. The comment above the comparison quotes 750 as a fixed fact, so it needs rewording too.

@@ -82,15 +82,15 @@
             job.invokeOnCompletion(new JobCompletionHandler());
         } else {
             final long elapsedTime = System.currentTimeMillis() - NoServiceDialogHandler.lastShownAt;
-            // Keeps a dialog up at least 750 ms: shown 200 ms ago, the hide is posted 550 ms
-            // later; a reset lastShownAt of 0 hides at once.
-            if (elapsedTime > 750L) {
+            // Keeps a dialog up at least minVisibleMillis: with the default of 750, shown 200 ms
+            // ago, the hide is posted 550 ms later; a reset lastShownAt of 0 hides at once.
+            if (elapsedTime > minVisibleMillis) {
                 final ErrorDialogFragment noServiceDialogFragment = NoServiceDialogHandler.dialogFragment;
                 if (noServiceDialogFragment != null) {
                     ((NoServiceDialogViewModel) noServiceDialogFragment.viewModel.getValue()).visibility.postValue(Boolean.FALSE);
                 }
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(NoServiceDialogDismisser.instance, 750L - elapsedTime);
+                new Handler(Looper.getMainLooper()).postDelayed(NoServiceDialogDismisser.instance, minVisibleMillis - elapsedTime);
             }
         }
         final ErrorDialogFragment noServiceDialogFragment2 = NoServiceDialogHandler.dialogFragment;
@@ -121,8 +121,25 @@
     }
 
     public NoServiceDialogHandler(androidx.appcompat.app.AppCompatActivity activity2) {
+        this(activity2, DEFAULT_MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * minVisibleMillis is how long the no-internet dialog stays up before a later call may hide
+     * it, where 0 means no hold. The tracked dialog is shared between handlers, so the value of
+     * the handler that asks for the hide applies, not that of the one that showed the dialog.
+     */
+    public NoServiceDialogHandler(androidx.appcompat.app.AppCompatActivity activity2, long minVisibleMillis) {
+        if (minVisibleMillis < 0L) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
         activity = activity2;
+        this.minVisibleMillis = minVisibleMillis;
     }
+
+    public static final long DEFAULT_MIN_VISIBLE_MILLIS = 750L;
+
+    public final long minVisibleMillis;
 
     public final androidx.appcompat.app.AppCompatActivity activity;
 
